The price response tells us the current price of each category and what the price becomes at the next level, by contribution or by order count. It does not say how much more that is. A screen that wants to tell a user "level up and earn this much more", or to feature only the categories where a raise is still possible, has to do the subtraction and the missing-level checks itself. Please let the response answer both questions: the raise for each of the two routes, and which entries can still go up. Existing fields and printed output must stay as they are.

PriceInfo carries a current price plus two LevelPrice references, nextLevel and nextScoreLevel. The comments beside those two fields say they exist to show that the price can become Y after reaching a level, or after taking a number of further orders. So the data for an incentive text is already here, but only as two absolute prices. The figure that motivates someone is the difference between them, and nothing in these classes produces it.

Any screen that wants the difference has to test the reference for null, read price from two objects, subtract, and decide what to do if the result is not positive. It has to do that twice, because the two routes are independent. The class comment already says that either reference can be null, so skipping the test risks a crash. These rules concern how the fields relate to each other, so I want them next to the fields and not in an adapter or an activity.

I put the arithmetic at the lowest level that makes sense. LevelPrice gets gainOver, which takes the current price and returns how far its own price lies above it, never less than 0. PriceInfo then offers nextLevelGain and nextScoreLevelGain, both going through one private helper that treats an absent level as 0. I keep the two results apart instead of returning only the larger one, since the field comments describe different conditions, a level to reach and orders to take, and a text built from a merged number could not say which condition earns it.

Another option is to store the gain in new fields. I reject that: data, price and the rest are public and mutable, so a stored gain could go stale, and a new field would look like something the server is expected to send. Computing on demand avoids both. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write them out; how these objects are serialised elsewhere still has to be checked, but this naming makes the question harmless.

At the response level I add itemsWithPriceGain, which walks data and keeps the entries for which hasPriceGain is true. It builds a fresh ArrayList, so the caller can reorder or trim the result without touching data, though the entries themselves are the same objects. Order follows data. PriceManagerActivity checks data for null before using it, so a response without a list is a case the program expects; here it gives an empty result. That activity goes on passing rsp.data to its adapter and sees no difference.

Take an entry with price 20, a nextLevel whose price is 25, and a null nextScoreLevel. Today a caller can read 20 and 25 and must find the 5 alone, and reading nextScoreLevel.price the same way throws a NullPointerException. With the new methods nextLevelGain gives 5, nextScoreLevelGain gives 0, hasPriceGain is true and the entry is in the filtered list. Now take an entry at price 30 whose two levels also have price 30: both gains are 0 and the entry is left out, although neither reference is null. That second case is why the filter looks at the gain and not merely at whether a next level exists.

A next price below the current one is odd data, but a plain subtraction would give a negative number that a screen might print as a raise. Clamping to 0 means no gain to announce, and the comments say so. The result is only meaningful if both prices are in the same unit. The unit string sits on PriceInfo, and LevelPrice's price is probably in that unit too. LevelPrice also has its own categoryId; I do not compare it with that of the entry, since the server presumably nests matching levels and dropping a mismatch silently would hide a data fault.

One side effect deserves care. These classes implement Serializable, and if no explicit serialVersionUID is declared, Java derives one that also depends on non-private methods. Objects written with Java serialization by an older build would then not be readable by a new one. These are response objects, probably parsed afresh and at most passed between screens of the same build, but whether any of them are kept on disk should be checked before release. The fields do not change, so the server's format is unaffected.

Tests should pin down a higher, an equal and a lower next price, each route with the other one null, and both null. For the list, I would mix qualifying and non-qualifying entries and assert the order, then cover null data, a null element and a response where nothing qualifies, and finally confirm that data keeps its size after the returned list is cleared.

@@ -9,11 +9,29 @@
 import com.yy.core.room.protocol.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
 public class PriceInfoRsp extends BaseEntity implements Serializable {
     public List<PriceInfo> data;
+
+    /**
+     * Returns the entries of data whose price would go up at nextLevel or nextScoreLevel, in the
+     * order they have in data. The list is a new one and is empty when no entry qualifies.
+     */
+    public List<PriceInfo> itemsWithPriceGain() {
+        List<PriceInfo> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (PriceInfo info : data) {
+            if (info != null && info.hasPriceGain()) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
 
     @Override
     public String toString() {
@@ -27,7 +45,8 @@
     /**
      * Holds the current price and its unit text for one categoryId and uid; nextLevel and
      * nextScoreLevel are separate LevelPrice objects, and when either is null toString prints null
-     * for it.
+     * for it. The gain methods compare price with the price of those objects and count a missing
+     * object, or one whose price is not higher, as a gain of 0.
      */
     @DontProguardClass
     public static class PriceInfo implements Serializable {
@@ -39,6 +58,31 @@
         public long bonusPoints; // 升级需要的贡献值(排位积分)
         public LevelPrice nextLevel; // 用来显示达到X级，房价可以变为Y
         public LevelPrice nextScoreLevel; // 用来显示再接X单可以升级，房价可以变为Y
+
+        /**
+         * How much the price rises once nextLevel is reached.
+         */
+        public long nextLevelGain() {
+            return gainOf(nextLevel);
+        }
+
+        /**
+         * How much the price rises once nextScoreLevel is reached.
+         */
+        public long nextScoreLevelGain() {
+            return gainOf(nextScoreLevel);
+        }
+
+        /**
+         * True when at least one of the two levels brings a higher price.
+         */
+        public boolean hasPriceGain() {
+            return nextLevelGain() > 0 || nextScoreLevelGain() > 0;
+        }
+
+        private long gainOf(LevelPrice next) {
+            return next == null ? 0 : next.gainOver(price);
+        }
 
         @Override
         public String toString() {
@@ -66,6 +110,13 @@
         public long levelPoint; // 升级所需贡献值/单数
         public long price; // 下一级价格
 
+        /**
+         * How far this price lies above currentPrice; 0 when it is equal or lower.
+         */
+        public long gainOver(long currentPrice) {
+            return Math.max(0, price - currentPrice);
+        }
+
         @Override
         public String toString() {
             return "LevelPrice{" +
